The activity tracker can say which activity was created last, but not whether the app as a whole is on screen. Start and stop events are ignored, and the last created activity is still returned after the user has left the app. Code that should only act while the user is present has nothing to rely on. Please let callers ask whether the app is in the foreground, and let them register to be told when it comes to the front or goes to the background. Rotating the screen must not count as leaving. Existing calls must behave as before.

The listener already receives every lifecycle event, but the start and stop callbacks have empty bodies, and the header comment says outright that those events are ignored. They are the two events that say whether something of ours is visible, so the information arrives and is dropped. The only question a caller can ask about the present is which activity is on top.

That answer does not help with visibility. The comment on topActivity says it is set on creation, not on resume, and is never cleared on destroy. If the user opens one activity A and presses Home, getTopActivity still hands back A, exactly as it did while A was on screen. Nothing in its result separates the two situations.

I don't want to bend getTopActivity into a visibility check by making it return null in the background. HeGuiService passes its result straight on, and probably callers there use it to find an activity whether or not it is visible. It keeps its meaning, and so does closeAllActivity. The new answer gets its own method, isAppInForeground, plus a small AppStateListener interface for code that wants to be told rather than to poll.

Pause and resume are the other candidate signal, and I reject them. An activity can be paused while it is still visible, for instance under a permission dialog, and when one activity opens another the first is paused before the second resumes. Judging by resume would report a departure on every such step. Start and stop overlap the right way: the new activity starts before the old one stops, so at least one is started throughout an ordinary switch.

For the state itself I keep a list of started activities instead of a counter. The header notes that only activities created after registration are seen, so registration can come late, and a stop may then arrive for an activity whose start was never recorded. A plain counter would drop to minus one and stay wrong from then on. Removing an absent element from a list does nothing, so such a stop is harmless. The list holds strong references only between start and stop, which is shorter than the time the class already keeps its activities.

The flag appInForeground sits beside the list because the two are not always equal. During a rotation the old instance is stopped and destroyed before its replacement starts, so the list is empty for a moment although the user has gone nowhere. The platform marks the outgoing instance through isChangingConfigurations, and enterBackgroundIfIdle returns early when that is true. The replacement then starts with the flag still set, and onActivityStarted returns before it reports anything.

That early return leaves one gap. If the recreated activity finishes itself inside onCreate, it never starts and so never stops, and the flag would stay true with nothing on screen. To close it I run the same check in onActivityDestroyed. The outgoing instance is still marked as changing when it is destroyed, so it is skipped, while the replacement's destruction is an ordinary one and moves the app to the background. In the usual case the stop has already cleared the flag, so the destroy adds no second report.

Take the simple case with values. A starts, the user presses Home, A stops. Today both callbacks do nothing and no state changes. With the new code, the start puts A in startedActivities, sets appInForeground to true and calls onAppForeground with A. The stop empties the list, isChangingConfigurations is false, the flag becomes false and onAppBackground is called with A. If the user then opens the app again, A starts once more and the foreground report comes a second time, as it should.

Now the rotation. A is started and the flag is true. A stops with isChangingConfigurations true, so the list is empty but the flag stays true and nobody is told. A is destroyed under the same condition, again with no report. The new instance starts, joins the list and finds the flag already set. The registered listener hears nothing at all, and isAppInForeground returns true at every point in between.

I allow one listener, set through setAppStateListener, with null to remove it. A list of observers would raise questions about order and about removal during a callback that nothing here needs answered yet. Setting a listener does not replay the current state; whoever registers late can call isAppInForeground. In both directions the flag is written before the listener is called, so a listener that asks from inside its callback gets the new value.

The comment on changeQuickRedirect says each method here checks it first. I am not adding that check to the start and stop callbacks or to the new methods, because it takes a method number, and those numbers are probably assigned across the whole program; one made up here could clash with another class. I therefore correct that comment so that it doesn't promise the check everywhere. In onActivityDestroyed the new call comes after the existing check, so a loaded patch replaces it along with the rest of the body. The header comment also has to stop claiming that start and stop are ignored.

A test should pin down the order of events more than the individual methods. With a recording listener, starting A, starting B and stopping A should yield one foreground report and no background report, and stopping B should then yield exactly one background report. A stop for an activity that never started should leave the state false and allow a later start to report normally. A stop and destroy with isChangingConfigurations true should report nothing, and a following destroy of a replacement that never started should report background once. It still has to be checked that whatever registers this object does so early enough to catch the first start.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's activities through the application lifecycle callbacks. Each created activity
  * is kept in a list until it is destroyed, and the most recently created one is held weakly as the
- * top activity. Pause and resume events are forwarded to PermissionService, and start, stop and
- * save-state events are ignored. closeAllActivity finishes whatever is still in the list. The
+ * top activity. Pause and resume events are forwarded to PermissionService. Start and stop events
+ * decide whether the app as a whole is in the foreground, and an AppStateListener is told when that
+ * changes. Save-state events are ignored. closeAllActivity finishes whatever is in the list. The
  * listener only sees activities created after it is registered with the Application.
  */
 package com.fenvadex.tct.hegui.listener;
@@ -26,7 +27,8 @@
 public class ActivityLifeCycleListener implements Application.ActivityLifecycleCallbacks {
     /**
      * When a patch is loaded through this redirect, PatchProxy.proxy reports the call as supported
-     * and its result replaces the method body; each method here checks it first.
+     * and its result replaces the method body. Only methods with a method number check it first;
+     * the start and stop callbacks and the foreground methods have none and run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -40,6 +42,29 @@
      */
     private WeakReference<Activity> topActivity;
 
+    /**
+     * Activities between their start and stop events. A list rather than a counter, so that a stop
+     * whose start came before registration changes nothing.
+     */
+    private List<Activity> startedActivities = new ArrayList<>();
+
+    /**
+     * Stays true while an activity is recreated for a configuration change, although
+     * startedActivities is empty for that moment.
+     */
+    private boolean appInForeground;
+
+    private AppStateListener appStateListener;
+
+    /**
+     * Called from within the lifecycle callback that moved the app, with the activity concerned.
+     */
+    public interface AppStateListener {
+        void onAppForeground(@NonNull Activity activity);
+
+        void onAppBackground(@NonNull Activity activity);
+    }
+
     public void closeAllActivity() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16779, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -48,6 +73,29 @@
         // after this loop rather than during it.
         for (Activity activity : this.allActivities) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The present state is not reported on
+     * registration, use isAppInForeground for that.
+     */
+    public void setAppStateListener(@Nullable AppStateListener listener) {
+        this.appStateListener = listener;
+    }
+
+    public boolean isAppInForeground() {
+        return this.appInForeground;
+    }
+
+    private void enterBackgroundIfIdle(Activity activity) {
+        // An activity stopped for a configuration change is about to be replaced by a new instance.
+        if (!this.appInForeground || !this.startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        this.appInForeground = false;
+        if (this.appStateListener != null) {
+            this.appStateListener.onAppBackground(activity);
         }
     }
 
@@ -74,7 +122,14 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        this.startedActivities.add(activity);
+        if (this.appInForeground) {
+            return;
+        }
+        this.appInForeground = true;
+        if (this.appStateListener != null) {
+            this.appStateListener.onAppForeground(activity);
+        }
     }
 
     @Override
@@ -83,6 +138,8 @@
             return;
         }
         this.allActivities.remove(activity);
+        // A recreated activity that finishes in onCreate is destroyed without ever being stopped.
+        enterBackgroundIfIdle(activity);
     }
 
     @Override
@@ -103,7 +160,8 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        this.startedActivities.remove(activity);
+        enterBackgroundIfIdle(activity);
     }
 
     @Override
